The room bean carries PK data, a pkStatus coded -1/0/1 and a victoryRoomId that is either "0" for no winner or the winning room's id. It offers no way to interpret them. Every screen that shows a PK outcome has to know these raw codes, and has to remember that the client-side STATUS_PK_* constants use a different 1/2/3 numbering. I want the bean to name the pkStatus values. It should also answer directly whether a PK has not started, is running or is finished. Given a room id, it should report win, lose, draw or no result yet.

Today the PK part of this class is plain storage. pkStatus is an int whose meaning lives only in the comment beside the field: -1 for not started, 0 for running, 1 for finished. victoryRoomId is a String whose meaning also lives only in a comment: "0" means no winner, and otherwise it holds the id of the room that won. The only named PK constants in the class are STATUS_PK_ZHONG, STATUS_PK_JIESHU and STATUS_PK_JIESHU2, numbered 1 to 3. Their own comment already warns that they do not line up with pkStatus. A caller who writes getPkStatus() == STATUS_PK_ZHONG gets a comparison that compiles but tests for "finished" rather than "running". Nothing in the class stops that.

So the gap is the missing vocabulary and the missing interpretation. Every place that decides whether to show a win or lose banner has to repeat the same steps. It checks that the PK is finished, compares victoryRoomId with "0", and then string-compares it with its own room id. Each copy is a chance to get the codes wrong, or to compare with == instead of equals.

I will add named constants for the three pkStatus values, a named constant for the no-winner text "0", and four result codes: PK_RESULT_NONE, WIN, LOSE and DRAW. On top of them I add three small boolean readers, isPkNotStarted, isPkInProgress and isPkFinished, plus one getPkResult(String selfRoomId) that turns the two stored fields into a result for the room whose id is passed.

I considered mapping pkStatus onto the existing STATUS_PK_* numbers instead, since their comment says converting needs an explicit mapping. But -1 has no counterpart there, and STATUS_PK_JIESHU2 is only described as "end". Any mapping would have to invent a meaning for it. Naming the server's own values keeps the wire format exactly as it is and leaves the STATUS_PK_* set untouched for whatever client state it drives today.

Why take the room id as a parameter rather than use this object's roomId or getId()? The class keeps id and roomId as separate fields with nothing syncing them. A PK payload also describes two rooms, through targetRoomInfo and liveRoomPkInfo. Which id counts as "mine" depends on the screen asking, so the caller should say it. An argument also keeps getPkResult free of side effects. It reads pkStatus and victoryRoomId directly and touches none of the lazy getters, so asking for a result never plants default objects into the bean.

The order of checks matters. First, if pkStatus is not PK_STATUS_FINISHED, or victoryRoomId is null or empty, the result is PK_RESULT_NONE. A running PK has no outcome, and a finished one with no winner field cannot be judged. Next, "0" gives PK_RESULT_DRAW. That does not depend on the caller's id, so it comes before the id check. Then an empty selfRoomId gives PK_RESULT_NONE rather than LOSE, because an unknown id is not evidence of losing. This matters because getId() turns a null id into "", and a caller that passes getId() on a half-filled bean should not see a loss. Finally, equality with victoryRoomId gives WIN, and anything else gives LOSE.

Two examples. A bean with pkStatus 1 and victoryRoomId "105": today getPkStatus() returns 1 and getVictoryRoomId() returns "105", and the caller must interpret both itself. With the new lines, getPkResult("105") returns PK_RESULT_WIN (1), getPkResult("88") returns PK_RESULT_LOSE (2), and getPkResult("") returns PK_RESULT_NONE (0). With victoryRoomId "0" and pkStatus 1, getPkResult of any id, even null, returns PK_RESULT_DRAW (3).

The second example is a freshly constructed bean. pkStatus holds the int default 0, and victoryRoomId is null. The field comment already says this reads as a running PK. I do not change that default, because the field is filled from server data and other code may rely on it. So isPkInProgress() returns true on a fresh instance, and I say so in that method's comment. getPkResult returns PK_RESULT_NONE there, both because the status is not finished and because victoryRoomId is null. A bean that is running but already carries victoryRoomId "0" also gets NONE, not DRAW, since the status check comes first.

The comparison is exact String.equals with no trimming or numeric parsing. victoryRoomId is stored as text and compared as text, as its comment says. Parsing would throw on unexpected values and would change behaviour for ids with leading zeros. TextUtils.isEmpty is already imported and used in getId, so the null-and-empty checks follow the file's existing style.

Some comments become false or incomplete and need mending. The class header says the class has no logic beyond getters and setters, which will no longer hold. I will say that a few read-only PK helpers exist. The pkStatus field comment should point to the new names. The victoryRoomId comment should mention PK_VICTORY_NONE and getPkResult. The STATUS_PK_* block comment should direct readers to the PK_STATUS_* set for pkStatus's own values. Nothing existing is renamed or changed in behaviour. Every getter and setter, the STATUS_* constants and the field defaults stay as they are, so callers such as the activity that reads getUserInfo(), getId() and endTime compile and behave as before.

A unit test should pin down the whole result table. It should check not-finished with "0" giving NONE, finished with null or empty victoryRoomId giving NONE, and finished with "0" giving DRAW even with a null self id. It should check finished with a matching id giving WIN, a different id giving LOSE, and an empty self id giving NONE. It should also check that a new instance reports isPkInProgress() true, isPkNotStarted() and isPkFinished() false, and that the PK_STATUS_* values are -1, 0 and 1 exactly.

One last check is that the helpers stay pure. Calling getPkResult must not change victoryRoomId, pkStatus or any nested object. That holds because the method reads the two fields and returns without assigning anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one live-streaming room as mutable fields with paired getters and setters,
- * with no other logic. Several fields hold nested ZhiboRoomInfo objects, which are reused as
+ * Holds the state of one live-streaming room as mutable fields with paired getters and setters.
+ * The only other logic is a few read-only helpers that interpret pkStatus and victoryRoomId.
+ * Several fields hold nested ZhiboRoomInfo objects, which are reused as
  * records for mic seats, PK rooms and recorded-video data. Most object and list getters build an
  * empty default on first call, store it and return it from then on, so reading them can change the
  * object. The exceptions are getVermicelliLevelInfo and every String getter apart from getId,
@@ -119,7 +120,8 @@
     
     /**
      * Held as text, so the no-winner value and a winning room id are both matched with string
-     * equality. Its getter has no default, so it can also be null.
+     * equality. Its getter has no default, so it can also be null. PK_VICTORY_NONE is the
+     * no-winner text, and getPkResult does the matching against a given room id.
      */
     private String victoryRoomId;//"房间pk分胜负 ，如果为0就是没有胜负，如果是roomId， 就是哪个房间胜利"
     private double roomTotalMmb;//"房间主播的收益（法力豆） pk的时候这个字段才有值"
@@ -134,8 +136,9 @@
     private String targetRoomId;//"目标房间id pk的时候这个字段才有值"
     /**
      * The int default 0 is the in-progress code in the list beside it, so an instance never given
-     * a pkStatus reads as a running PK. The STATUS_PK_* constants below use 1/2/3 and do not line
-     * up with these values.
+     * a pkStatus reads as a running PK. PK_STATUS_NOT_STARTED, PK_STATUS_IN_PROGRESS and
+     * PK_STATUS_FINISHED name these values. The STATUS_PK_* constants below use 1/2/3 and do not
+     * line up with them.
      */
     private int pkStatus;//"pk状态，-1为未开始pk，0为正在pk，1为已经结束pk"
     private String vermicelliName;//"粉丝团名字"
@@ -308,6 +311,28 @@
         this.pkStatus = pkStatus;
     }
 
+    /**
+     * True only when pkStatus is PK_STATUS_NOT_STARTED (-1).
+     */
+    public boolean isPkNotStarted() {
+        return pkStatus==PK_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when pkStatus is PK_STATUS_IN_PROGRESS (0). That is also the int default, so an
+     * instance whose pkStatus was never assigned reports true here.
+     */
+    public boolean isPkInProgress() {
+        return pkStatus==PK_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when pkStatus is PK_STATUS_FINISHED (1).
+     */
+    public boolean isPkFinished() {
+        return pkStatus==PK_STATUS_FINISHED;
+    }
+
     public String getTargetRoomId() {
         return targetRoomId;
     }
@@ -330,6 +355,26 @@
 
     public void setVictoryRoomId(String victoryRoomId) {
         this.victoryRoomId = victoryRoomId;
+    }
+
+    /**
+     * Outcome of the PK seen from the room whose id is passed. Returns PK_RESULT_NONE while the PK
+     * is not finished or when victoryRoomId is null or empty. A victoryRoomId of PK_VICTORY_NONE
+     * gives PK_RESULT_DRAW whatever id is passed. Otherwise an empty selfRoomId gives
+     * PK_RESULT_NONE, an equal id gives PK_RESULT_WIN and any other id gives PK_RESULT_LOSE.
+     * Only reads fields, so no default objects are created.
+     */
+    public int getPkResult(String selfRoomId) {
+        if (pkStatus!=PK_STATUS_FINISHED || TextUtils.isEmpty(victoryRoomId)){
+            return PK_RESULT_NONE;
+        }
+        if (PK_VICTORY_NONE.equals(victoryRoomId)){
+            return PK_RESULT_DRAW;
+        }
+        if (TextUtils.isEmpty(selfRoomId)){
+            return PK_RESULT_NONE;
+        }
+        return victoryRoomId.equals(selfRoomId) ? PK_RESULT_WIN : PK_RESULT_LOSE;
     }
 
     public double getRoomTotalMmb() {
@@ -885,12 +930,32 @@
 
     /**
      * Numbered 1 to 3, while pkStatus uses -1/0/1, so converting between the two sets needs an
-     * explicit mapping.
+     * explicit mapping. Compare pkStatus against the PK_STATUS_* constants instead.
      */
     public static final int STATUS_PK_ZHONG = 1;//pk进行中
     public static final int STATUS_PK_JIESHU = 2;//pk正常结束
     public static final int STATUS_PK_JIESHU2 = 3;//end
 
+    /**
+     * The values pkStatus itself carries, as listed beside that field.
+     */
+    public static final int PK_STATUS_NOT_STARTED = -1;//未开始pk
+    public static final int PK_STATUS_IN_PROGRESS = 0;//正在pk
+    public static final int PK_STATUS_FINISHED = 1;//已经结束pk
+
+    /**
+     * The victoryRoomId text that means the PK ended with no winner.
+     */
+    public static final String PK_VICTORY_NONE = "0";
+
+    /**
+     * Results of getPkResult, seen from the room id passed to it.
+     */
+    public static final int PK_RESULT_NONE = 0;//没有结果
+    public static final int PK_RESULT_WIN = 1;//胜利
+    public static final int PK_RESULT_LOSE = 2;//失败
+    public static final int PK_RESULT_DRAW = 3;//平局
+
     public int getCategoryType() {
         return categoryType;
     }
